The privacy policy content always shows the clickable "show me what changed" text. That makes no sense for a user who is accepting the policy for the first time, because there is no earlier version to compare with, yet the caller cannot leave the link out. Let whoever builds this content choose to omit it. Without the link, the image should be constrained against the agree button, so that it does not depend on an element that is absent. Callers who say nothing about the link must keep the present screen, link included.

The class builds the whole privacy policy body, and its constructor takes callbacks, a modifier, a viewModel and showProgressDelegate. None of these says whether the "show me what changed" text belongs on the screen. The block that loads R.string.show_me_what_changed, builds onShowChangesClick and calls Vk2.a runs without any condition, so every caller that emits this body also emits the link.

That is right for someone who accepted an earlier policy and is now asked to accept an updated one. It is wrong for someone who has never accepted any version, because nothing has changed from their point of view. The only lever a caller has today is openUpdatedPrivacyScreen, and passing an empty callback there still leaves a clickable text that does nothing when tapped. That is worse than having no link at all.

I want a Boolean constructor parameter, showChangesLink, placed last and defaulting to true. Being last, it does not disturb callers that pass the existing arguments by position. Because of the default, any construction written today still compiles and asks for the link. The parameter states a fact about the screen, which reads better at the call site than encoding the same choice in one of the callbacks.

The alternative the constructor itself suggests is to make openUpdatedPrivacyScreen nullable and treat null as "no link". I decide against it. It would mix the action of the link with its presence, and a caller that passed null by accident would silently lose the link. With a separate flag the callback keeps its type and its meaning. The cost is that a caller who hides the link still has to supply a callback that is never used.

Skipping the text call is not enough on its own. The image's constraint lambda is y31(insetEndMargin, startMargin, 1), and startMargin is the reference that the link's vK.b call uses as its target. If the link is not emitted, no child carries startMargin, and the image would still be constrained against it. The layout would probably resolve that missing anchor to a default position, which could leave the image in the wrong place.

So the image needs another neighbour when the link is gone. The link's own constraint lambda is p61(bottomMargin, 3), and the comment on the references tells me that bottomMargin belongs to the agree button, the next child after the link. I therefore choose belowImage as startMargin when showChangesLink is true and bottomMargin otherwise, and hand that to y31. The image then depends only on children that are really emitted: the title and the button.

The agree button itself needs no special case. According to the same comment, its constraint lambda captures endMargin, which is the footer's reference, so it does not lean on the link in either mode. The title's lambda captures topMargin, so it is independent as well. Only the image looks at the link, which keeps the layout adjustment to that single choice of reference.

I keep creating startMargin even when nothing uses it. The existing comment warns that reordering the m() calls changes which child each reference targets, and making one of them conditional would have a similar effect on the references that follow it. A reference without a child is probably harmless once no lambda captures it. The comment claims that each reference targets exactly one child, so it has to state this exception, and it also has to say what the image captures without the link.

The image's cached constraint must follow the choice. Today the rebuild test is composer.h(insetEndMargin) or composer.h(startMargin), and it should become composer.h(insetEndMargin) or composer.h(belowImage). If showChangesLink goes from true to false between two passes, belowImage goes from startMargin to bottomMargin, so the second h call should report a change and y31 is rebuilt. Testing startMargin while capturing belowImage would risk keeping a stale constraint.

The link section also uses composer slots: it has the groups 785601862 and 785604623, each with a cached value read through N. Emitting them conditionally without a surrounding group could let later reads line up with the wrong slots when the flag changes. I therefore open a group with its own key, 785590118, before the condition and close it with q(false) after it. The group exists in both modes, and only its contents vary. Z and q stay paired.

Everything that serves only the link goes inside the condition: the string lookup, showChangesStyle, linkColor, the click handler and the constraint lambda. With the link hidden there is no reason to read the theme values or build Jk0(27, openUpdatedPrivacyScreen). Inside the condition the statements keep their order and arguments, so a screen that shows the link gets the same text, colour, style and click behaviour as before.

Take a caller that does not mention the flag. Under the present lines the image gets y31(insetEndMargin, startMargin, 1) and the link is emitted with startMargin as its target. Under the new lines showChangesLink is true, belowImage is startMargin, the image gets the same y31 arguments and the link is emitted inside the new group. The only difference is that extra group, which draws nothing.

Now take a caller for a first acceptance. At present it cannot express its wish, so it gets the link and the image tied to startMargin. With showChangesLink = false, belowImage is bottomMargin, the image gets y31(insetEndMargin, bottomMargin, 1), and the Vk2.a call for the link does not run. No clickable text appears, and openUpdatedPrivacyScreen can no longer be reached from this body.

A test should pin down three things. With the argument omitted, the link text is present and a click on it invokes openUpdatedPrivacyScreen once. With false, the link text is absent while the title, image, agree button and footer are still there, and the image sits between the title and the button. Finally, switching the flag from true to false and back in one composition should remove and restore the link, and the image should follow each time. That last case exercises both the group and the cached y31. Whether a new flag value always reaches this body depends on the caller recomposing it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body that emits, in order: a clickable back surface, a title, an image,
- * a clickable "show me what changed" text, an agree button whose content lambda captures
+ * a clickable "show me what changed" text unless showChangesLink is false, an agree button whose
+ * content lambda captures
  * showProgressDelegate, and a footer. It follows the nested body's shape: change-bit check,
  * contentTracker write, snapshot of scope.b, p(), references from the inner scope, then a
  * helper-change check at the end. Each click handler and constraint lambda is cached through N and
@@ -50,6 +51,10 @@
 /**
  * Content of the privacy policy constraint layout: back button, title, image,
  * "show me what changed" link, agree button and footer.
+ *
+ * @param showChangesLink whether the "show me what changed" link is emitted. Pass false when the
+ * user has no earlier policy version to compare with; the image is then constrained against the
+ * agree button instead of the link, and openUpdatedPrivacyScreen is never invoked.
  */
 class PrivacyPolicyScreenPrivacyPolicyScreenInvokeInlinedConstraintLayoutClosure1x5(
     private val contentTracker: MutableState<Unit>,
@@ -59,7 +64,8 @@
     private val openUpdatedPrivacyScreen: () -> Unit,
     private val modifier: hN0,
     private val viewModel: ZJ,
-    private val showProgressDelegate: MutableState<Boolean>
+    private val showProgressDelegate: MutableState<Boolean>,
+    private val showChangesLink: Boolean = true
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be both XH and d, and p2 a Number; otherwise the casts throw ClassCastException.
@@ -76,11 +82,13 @@
             val constraintLayoutScope2 = this.scope
             val composer = composerImpl as d
             composer.Z(-1418643256)
-            // Each reference is the constraint target of exactly one child. The constraint lambdas
-            // capture neighbouring references: the title's captures topMargin, the image's
-            // captures insetEndMargin and startMargin, the link's captures bottomMargin, and the
-            // button's captures endMargin. Reordering these m() calls changes which child each
-            // reference targets.
+            // Each reference is the constraint target of exactly one child, except that startMargin
+            // has no child when showChangesLink is false. The constraint lambdas capture
+            // neighbouring references: the title's captures topMargin, the image's captures
+            // insetEndMargin and either startMargin or, without the link, bottomMargin, the link's
+            // captures bottomMargin, and the button's captures endMargin. Reordering these m()
+            // calls, or making one of them conditional, changes which child each reference
+            // targets.
             val constraintLayoutScope3 = constraintLayoutScope2.n().b as vK
             val topMargin = constraintLayoutScope3.m()
             val insetEndMargin = constraintLayoutScope3.m()
@@ -150,13 +158,16 @@
 
             val imageResource = dm2.c(2131233854, 0, composer)
             val contentScale = DL.a
+            // The child that follows the image: the link, or the agree button when the link is
+            // left out. The image must not be constrained against a reference without a child.
+            val belowImage = if (showChangesLink) startMargin else bottomMargin
             composer.Z(785581374)
             // Uses or rather than ||, so both h calls always run. A true result for either
-            // reference rebuilds y31.
-            val imageRefsChanged = composer.h(insetEndMargin) or composer.h(startMargin)
+            // reference rebuilds y31, which includes a switch of belowImage.
+            val imageRefsChanged = composer.h(insetEndMargin) or composer.h(belowImage)
             var objNext4 = composer.N()
             if (imageRefsChanged || objNext4 === emptyValue) {
-                objNext4 = y31(insetEndMargin, startMargin, 1)
+                objNext4 = y31(insetEndMargin, belowImage, 1)
                 composer.k0(objNext4)
             }
             val imageConstrain = objNext4 as (Any?) -> Unit
@@ -164,35 +175,41 @@
             // Image constrained by centerVerticallyParent2, with DL.a as its content scale.
             androidx.compose.foundation.d.b(imageResource, null, vK.b(baseModifier, centerVerticallyParent2, imageConstrain), null, contentScale, 0.0f, null, composer, 24624, 104)
 
-            val stringResource3 = Uf2.c(R.string.show_me_what_changed, composer)
-            val showChangesStyle = My1.a((composer.l(themeHolder) as sF1).i, 0L, Xg2.e(18), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
-            // The link color comes from the value at m.a, read separately from the text style
-            // above.
-            val linkColor = (composer.l(m.a) as qC).f()
-            composer.Z(785601862)
-            val openScreenChanged = composer.h(openUpdatedPrivacyScreen)
-            var objNext5 = composer.N()
-            // Jk0(27, ...) wraps openUpdatedPrivacyScreen and is rebuilt when composer.h reports
-            // true for it.
-            if (openScreenChanged || objNext5 === emptyValue) {
-                objNext5 = Jk0(27, openUpdatedPrivacyScreen)
-                composer.k0(objNext5)
-            }
-            val onShowChangesClick = objNext5 as () -> Unit
-            composer.q(false)
-            // Clickable is applied before vK.b, so the constraint wraps the clickable modifier.
-            val modifier2 = androidx.compose.foundation.d.i(baseModifier, false, null, null, onShowChangesClick, 7)
-            composer.Z(785604623)
-            val bottomMarginChanged = composer.h(bottomMargin)
-            var objNext6 = composer.N()
-            if (bottomMarginChanged || objNext6 === emptyValue) {
-                objNext6 = p61(bottomMargin, 3)
-                composer.k0(objNext6)
-            }
-            val showChangesConstrain = objNext6 as (Any?) -> Unit
-            composer.q(false)
-            // Link text constrained by startMargin, using linkColor and showChangesStyle.
-            Vk2.a(vK.b(modifier2, startMargin, showChangesConstrain), linkColor, showChangesStyle, null, 0, 0L, null, stringResource3, composer, 0, 120)
+            // The link has its own group, opened whether or not the link is emitted, so that the
+            // cached values of the button and footer keep their slots when showChangesLink changes.
+            composer.Z(785590118)
+            if (showChangesLink) {
+                val stringResource3 = Uf2.c(R.string.show_me_what_changed, composer)
+                val showChangesStyle = My1.a((composer.l(themeHolder) as sF1).i, 0L, Xg2.e(18), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
+                // The link color comes from the value at m.a, read separately from the text style
+                // above.
+                val linkColor = (composer.l(m.a) as qC).f()
+                composer.Z(785601862)
+                val openScreenChanged = composer.h(openUpdatedPrivacyScreen)
+                var objNext5 = composer.N()
+                // Jk0(27, ...) wraps openUpdatedPrivacyScreen and is rebuilt when composer.h
+                // reports true for it.
+                if (openScreenChanged || objNext5 === emptyValue) {
+                    objNext5 = Jk0(27, openUpdatedPrivacyScreen)
+                    composer.k0(objNext5)
+                }
+                val onShowChangesClick = objNext5 as () -> Unit
+                composer.q(false)
+                // Clickable is applied before vK.b, so the constraint wraps the clickable modifier.
+                val modifier2 = androidx.compose.foundation.d.i(baseModifier, false, null, null, onShowChangesClick, 7)
+                composer.Z(785604623)
+                val bottomMarginChanged = composer.h(bottomMargin)
+                var objNext6 = composer.N()
+                if (bottomMarginChanged || objNext6 === emptyValue) {
+                    objNext6 = p61(bottomMargin, 3)
+                    composer.k0(objNext6)
+                }
+                val showChangesConstrain = objNext6 as (Any?) -> Unit
+                composer.q(false)
+                // Link text constrained by startMargin, using linkColor and showChangesStyle.
+                Vk2.a(vK.b(modifier2, startMargin, showChangesConstrain), linkColor, showChangesStyle, null, 0, 0L, null, stringResource3, composer, 0, 120)
+            }
+            composer.q(false)
 
             val buttonShape = ug1.a(100)
             val paddingValue = zero
